When a create call for Google Pay or one-time PayPal takes a while, the user can make a newer choice before it returns. Today the late result still wins. It replaces the instrument the user picked afterwards, or shows a page error for a payment they moved away from, and a logged failure names the newer type instead of the one that failed. With two create calls running, loading also ends when the first returns. The newest choice should stand, loading should last until no create call is pending, and every failure should be logged under its own type.

performCreatePaymentInstrument launches a coroutine, suspends in createBuyerPaymentInstrument, and then acts on the result as if nothing could have happened in between. The suspension leaves the main thread free, so another add action or a call to onPaymentInstrumentSelected can run before the result arrives. The code after the suspension never checks for that. It handles every success by storing and posting the new instrument, and every failure by posting a page error.

This interleaving is realistic. PaymentsActivity calls onPaymentInstrumentSelected from a doOnNext on an event stream, so a selection does not depend on a tap on the same view that started the create call. The footer also wires both add actions to click handlers. Whether the loading indicator blocks those taps still has to be checked, but the view model should not rely on the UI to keep its own selection correct.

Take a Google Pay add followed by the selection of a saved instrument A while the create call is pending. Under the present lines, the selection stores A and posts it. The create call then succeeds, the Success branch runs unconditionally, and the Google Pay instrument replaces A. If the call fails instead, the log message reads selectedPaymentMethodType after the selection has overwritten it, so the message carries A's type, and the user gets an error for something they already abandoned.

The cause is that a request keeps no record of which choice it belongs to. I give the view model a counter, latestChoice, that goes up with every create request and every selection. A request remembers its own number before it launches and compares it once the result is in. In the example, starting from 0, the Google Pay request takes number 1 and the selection of A moves latestChoice to 2. When the call returns, 1 differs from 2, so the success is dropped and A stays selected.

Cancelling the older coroutine is the obvious alternative, since everything runs in viewModelScope. I decide against it because a cancelled call would probably never deliver its failure, and that failure should still reach errorReporter. It would also need separate handling to bring isLoading back to false. Comparing selectedPaymentInstrument before and after the call is weaker still, because selecting the same object again would look as if nothing had happened.

For the log label, I copy selectedPaymentMethodType into a local value before the launch. The add action has just recorded its type at that point, so the copy is the type of this request. The message text stays as it is and only the source of the type changes. In the example, a failed Google Pay request is now logged with the Google Pay type, whatever type A has. A superseded failure is logged but posts nothing to pageError, while a failure of the newest request still posts Server or Other as before.

The loading state has the same flaw in a milder form. Each call posts true before it starts and false when it returns, without regard to other calls. If requests 1 and 2 overlap and request 1 returns first, isLoading becomes false while request 2 is still running. Counting pending calls solves this: the count goes from 2 to 1 when request 1 returns, so nothing is posted, and it reaches 0 with request 2, which posts false. A single call still produces one true and one false, in the same order. The choice counter cannot serve here, because a selection raises it without starting any call.

Two results of this deserve to be stated. If an older create call succeeds and the newer one then fails, the older instrument is not brought back: the user sees the error and whatever was selected before both calls remains selected. Also, a dropped success may leave an instrument behind in the backend that this page never uses. I accept both, because the newest action is the best statement of what the user wants. Neither counter needs locking, since the existing comment says viewModelScope runs on the main dispatcher, and onPaymentInstrumentSelected already sets a LiveData value directly, which requires the main thread.

The file's opening comment and the comments on isLoading and selectedPaymentMethodType describe the old behaviour, so they have to change too. No public signature changes, so PaymentsActivity and the footer compile as they are.

Tests should use a create use case whose completion they control. One should start a create call, select A, complete the call with a success, and check that A is still selected and that onPaymentSelected received nothing after it. A second should complete the same call with each failure and check that pageError stays silent while the logged message holds the original type. A third should overlap two create calls and check that false arrives only after both return. A single uninterrupted call, in success and in failure, should behave as it does today.

@@ -4,8 +4,10 @@
  * setUp should run first so currencyCode is filled. The client setters must run before
  * isReadyGooglePay or requestPayPalVault, which throw when their client is missing. Adding Google
  * Pay or one-time PayPal records the type and then launches the create use case in viewModelScope,
- * with isLoading set around the call. On success it builds a PaymentInstrument, stores it as
- * selected and posts it; failures are logged and mapped to a PaymentsPageError.
+ * with isLoading set while any call is pending. On success it builds a PaymentInstrument, stores
+ * it as selected and posts it; failures are logged and mapped to a PaymentsPageError. A call that
+ * is overtaken by a newer add action or selection posts neither an instrument nor an error; only
+ * its failure is still logged.
  */
 package com.zalnevan.payments
 
@@ -42,7 +44,7 @@
     val onPaymentSelected = MutableLiveData<Event<PaymentInstrument?>>()
     val openContactsPage = MutableLiveData<Event<Unit>>()
     /**
-     * Set to true before each create call and to false after it returns.
+     * Set to true before each create call, and to false once no create call is pending any more.
      */
     val isLoading = MutableLiveData<Event<Boolean>>()
     val pageError = MutableLiveData<Event<PaymentsPageError>>()
@@ -60,10 +62,22 @@
     private var isReadyGooglePay: Boolean = false
 
     /**
-     * Used only to label logged failures; it takes the type of the latest add action or selection.
+     * Takes the type of the latest add action or selection; a create call copies it at its start
+     * to label a logged failure.
      */
     var selectedPaymentMethodType: String? = null
         private set
+
+    /**
+     * Goes up with every create request and every selection, so a create call that finds another
+     * value when it returns knows that the user has made a newer choice.
+     */
+    private var latestChoice = 0
+
+    /**
+     * Create calls that have started and not yet returned; isLoading goes back to false at zero.
+     */
+    private var pendingCreateCalls = 0
 
     var selectedPaymentInstrument: PaymentInstrument? = null
         private set
@@ -94,14 +108,27 @@
     private fun performCreatePaymentInstrument(
         paymentInstrumentParam: CreateBuyerPaymentInstrumentParam
     ) {
+        // Both values are taken before the call suspends, because a newer add action or selection
+        // can change the fields while it is pending.
+        val requestChoice = ++latestChoice
+        val requestedPaymentMethodType = selectedPaymentMethodType
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
+            pendingCreateCalls++
             isLoading.value = Event(true)
             val result = createBuyerPaymentInstrument(paymentInstrumentParam)
-            isLoading.value = Event(false)
+            pendingCreateCalls--
+            if (pendingCreateCalls == 0) {
+                isLoading.value = Event(false)
+            }
+            val isSuperseded = requestChoice != latestChoice
             when (result) {
                 is CreateBuyerPaymentInstrumentResult.Success -> {
+                    // The user has made a newer choice, so this instrument must not replace it.
+                    if (isSuperseded) {
+                        return@launch
+                    }
                     // The param type chosen by the click handler decides which kind of instrument
                     // is built.
                     when (paymentInstrumentParam) {
@@ -150,14 +177,18 @@
                     }
                 }
                 is CreateBuyerPaymentInstrumentResult.Failure.Server -> {
-                    // The message names the type recorded by the most recent add action or
-                    // selection.
-                    errorReporter.logHandledException(Exception("Failed creating PaymentInstrument: PaymentType: $selectedPaymentMethodType"))
-                    pageError.value = Event(PaymentsPageError.Server)
+                    // The message names the type of the failed request, even if the user has made
+                    // a newer choice; the page error is shown only if there is none.
+                    errorReporter.logHandledException(Exception("Failed creating PaymentInstrument: PaymentType: $requestedPaymentMethodType"))
+                    if (!isSuperseded) {
+                        pageError.value = Event(PaymentsPageError.Server)
+                    }
                 }
                 is CreateBuyerPaymentInstrumentResult.Failure.Other -> {
-                    errorReporter.logHandledException(Exception("Failed creating PaymentInstrument: PaymentType: $selectedPaymentMethodType"))
-                    pageError.value = Event(PaymentsPageError.Other)
+                    errorReporter.logHandledException(Exception("Failed creating PaymentInstrument: PaymentType: $requestedPaymentMethodType"))
+                    if (!isSuperseded) {
+                        pageError.value = Event(PaymentsPageError.Other)
+                    }
                 }
             }
         }
@@ -189,8 +220,10 @@
 
     /**
      * An existing instrument is selected without any create call, and the same object is posted.
+     * A create call that is still pending can no longer replace it.
      */
     fun onPaymentInstrumentSelected(paymentInstrument: PaymentInstrument) {
+        latestChoice++
         selectedPaymentMethodType = paymentInstrument.paymentType.value
         selectedPaymentInstrument = paymentInstrument
         onPaymentSelected.value = Event(paymentInstrument)
